Every successful create or update of a WA ad identity starts a linked-accounts fetch, even when the returned id is the one the repository already holds. A caller that runs the action repeatedly, or that refreshes linked accounts itself, cannot avoid the extra request. Let callers of both `execute` and `createOrUpdateIdentity` choose whether the fetch always follows a success, follows only when the identity id has changed, or never follows. The returned id must be stored and returned in every case. Existing Kotlin and Java calls must keep working unchanged and still always fetch.

On success, `createOrUpdateIdentity` takes `waAdIdentityId` from the response, writes it into `lf.identityState()`, calls `fetchLinkedAccountsAsync(null, null)` and returns the id through `ArrayFactory.success`. Nothing stands between the write and the fetch, so the fetch is unconditional. The signature takes only the repository, the action, the nonce response and the request context, and `execute` takes only the repository and the context. A caller therefore has no way to say that it does not want the linked accounts refreshed.

This matters because the action covers updates as well as creation, and an update can return the same id as before. The linked accounts are probably no different in that case, yet the request still goes out. The code has what it needs to detect this, since the identity state holds the earlier id until the assignment overwrites it. Today that earlier value is discarded without being looked at.

I considered simply skipping the fetch whenever the id is unchanged. That would alter what current callers get, and some of them may rely on the refresh for reasons other than the id, so the behaviour has to be opted into. A Boolean could express fetch or no fetch, but the caller does not know before the call whether the id will change, so it could not ask for the most useful case. An enum with `ALWAYS`, `WHEN_IDENTITY_CHANGED` and `NEVER` states the three wishes directly and reads clearly at the call site.

Compatibility decides how the choice is passed in. These are suspend functions, and I know that a Java caller invokes `execute` with the repository, the context and a continuation, while a Kotlin caller passes just the first two. A parameter with a default value would satisfy Kotlin, but it would change the JVM signature that Java binds to. I therefore keep the two-argument `execute` and the four-argument `createOrUpdateIdentity` as they are declared and add an overload of each with the extra parameter. The old forms delegate with `ALWAYS`. The new `createOrUpdateIdentity` also carries `@JvmStatic`, so it can be called from Java in the same way as the existing one.

The one ordering trap is in the comparison. `previousId` has to be read before `waAdIdentityId` is assigned to the identity state, because afterwards both sides would always be equal and `WHEN_IDENTITY_CHANGED` would never fetch. I read it immediately before the write rather than at the start of the function. The identity request may suspend, and another run could store an id in the meantime, so the comparison should be against the value that is actually being replaced.

Suppose the identity state holds the id 1201 and the response returns 1201 again. Under the present lines the state is rewritten with 1201, a linked-accounts fetch starts and the caller receives success with 1201. Under the new lines a caller using the old signature gets exactly that. With `WHEN_IDENTITY_CHANGED`, `waAdIdentityId != previousId` is false, so no fetch starts, while the state still holds 1201 and the caller still receives success with 1201.

Now suppose the state holds no id yet and the response returns 1201. The present lines fetch, and `WHEN_IDENTITY_CHANGED` fetches too, because 1201 differs from null. First creation therefore still refreshes the linked accounts without a special case. The same holds if the state holds 1200 and 1201 comes back. With `NEVER` neither input starts a fetch, and the write and the result are still the same as today.

Failures need no new handling. The choice is consulted only inside the `GraphQlResponse.Success` branch, after the id has been stored, so an error from the nonce generator is still wrapped with 10 and 15 before the new parameter plays any role. The comment at the top of the file says that a linked-accounts fetch is started after the id is written, which would no longer hold for every call, so that sentence has to mention the caller's choice.

A test should use a fake linked-accounts helper that counts calls. For `WHEN_IDENTITY_CHANGED` it should cover an equal id with no fetch, a different id with one fetch and a null previous id with one fetch. For `NEVER` it should expect no fetch even when the id differs. Each of these cases should also check that the identity state holds the returned id and that the result carries it. Finally, both old signatures should be called with an unchanged id and still produce one fetch, which pins down the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a WA ad identity for the current ads account. A nonce is generated, and the
  * identity is fetched with it. The returned id is written into the repository's identity state,
- * and then a linked-accounts fetch is started. execute only produces the nonce response; the
+ * and then a linked-accounts fetch is started, unless the caller's LinkedAccountsRefresh choice
+ * rules it out. execute only produces the nonce response; the
  * companion function checks each response in turn and stops at the first failure. Each failure is
  * tagged with 10 and a step-specific code: 15 for the nonce, 1 for a missing stored nonce, 14 for
  * the fetch.
@@ -28,6 +29,17 @@
 import com.lanvedor.linkedaccounts.graphql.GetLinkedAccountsGraphqlHelper
 
 class CreateOrUpdateWaAdIdentityAction {
+    /** Decides whether a stored identity id is followed by a linked-accounts fetch. */
+    enum class LinkedAccountsRefresh {
+        ALWAYS,
+
+        /** Fetches only if the returned id differs from the one the identity state held before. */
+        WHEN_IDENTITY_CHANGED,
+
+        /** For callers that refresh the linked accounts themselves. */
+        NEVER,
+    }
+
     @JvmField
     val waAdIdentityLoader: Lazy3 = LazyFactory3.create(66450)
     @JvmField
@@ -39,9 +51,20 @@
      * No failure is handled here; an error from the nonce generator is passed on and reported by
      * createOrUpdateIdentity.
      */
-    suspend fun execute(lf: BudgetRepository, ll: RequestContext?): Any {
+    suspend fun execute(lf: BudgetRepository, ll: RequestContext?): Any =
+        execute(lf, ll, LinkedAccountsRefresh.ALWAYS)
+
+    /**
+     * Does the same, but lets the caller choose when the linked accounts are fetched. The choice
+     * affects neither the stored id nor the result.
+     */
+    suspend fun execute(
+        lf: BudgetRepository,
+        ll: RequestContext?,
+        linkedAccountsRefresh: LinkedAccountsRefresh,
+    ): Any {
         val cq = (Lazy3.get(nonceGenerator) as NonceGenerator).generate() as Response<*>
-        return createOrUpdateIdentity(lf, this, cq, ll)
+        return createOrUpdateIdentity(lf, this, cq, ll, linkedAccountsRefresh)
     }
 
     companion object {
@@ -51,6 +74,15 @@
             action: CreateOrUpdateWaAdIdentityAction,
             cq: Response<*>,
             ll: RequestContext?,
+        ): Any = createOrUpdateIdentity(lf, action, cq, ll, LinkedAccountsRefresh.ALWAYS)
+
+        @JvmStatic
+        suspend fun createOrUpdateIdentity(
+            lf: BudgetRepository,
+            action: CreateOrUpdateWaAdIdentityAction,
+            cq: Response<*>,
+            ll: RequestContext?,
+            linkedAccountsRefresh: LinkedAccountsRefresh,
         ): Any {
             if (cq is ErrorResponse) {
                 return AdSettingsResponse.Companion.wrapError(cq.error, 10, 15)
@@ -72,11 +104,20 @@
             }
             if (cq2 is GraphQlResponse.Success) {
                 val waAdIdentityId = (cq2.data as WaAdIdentityResponse).waAdIdentityId
+                // Read before the write below; afterwards the two ids would always be equal.
+                val previousId = lf.identityState().waAdIdentityId
                 // The id is stored in the shared identity state before returning, so repository
                 // readers see it whatever the caller does with the result.
                 lf.identityState().waAdIdentityId = waAdIdentityId
-                (Lazy3.get(action.linkedAccountsHelper) as GetLinkedAccountsGraphqlHelper)
-                    .fetchLinkedAccountsAsync(null, null)
+                val shouldRefresh = when (linkedAccountsRefresh) {
+                    LinkedAccountsRefresh.ALWAYS -> true
+                    LinkedAccountsRefresh.WHEN_IDENTITY_CHANGED -> waAdIdentityId != previousId
+                    LinkedAccountsRefresh.NEVER -> false
+                }
+                if (shouldRefresh) {
+                    (Lazy3.get(action.linkedAccountsHelper) as GetLinkedAccountsGraphqlHelper)
+                        .fetchLinkedAccountsAsync(null, null)
+                }
                 return ArrayFactory.success(waAdIdentityId)
             }
             throw ListFactory.noWhenBranchMatched()
